The follow button misbehaves when it is reused for another anchor, as happens in recycled list rows. If the row is rebound while a follow or unfollow request is running, or while the user is logging in, the result lands on the anchor now shown instead of the one tapped. Each rebind also adds one more follow-state observer, and repeated taps send duplicate requests.

A tap should always act on the tapped anchor, from the state the user saw. While its request runs, the button should look busy and ignore further taps for that anchor. Rebinding must not accumulate observers.

The button keeps its anchor in mutable fields, mAnchorId and mFocusState, and setFocusState overwrites both whenever the button is bound. That is harmless for a button that shows one anchor for life. It is not harmless in a list, and FragmentHomeTabNewFocusAdapter does fetch a followBtn of this class from its view holder. Rows in such a list are probably recycled, so I have to assume that one button serves several anchors in turn.

The most serious problem is in the success callbacks. The request itself is sent with the id taken at the time of the click, but the callback sets mFocusState and then reads mAnchorId again to build the FollowStateChanged event. If setFocusState runs between the click and the answer, the callback describes an anchor that the server was never asked about.

Take a button bound to "123" in state 0. The user taps it, and the row is rebound to "456" in state 0 before the server answers. Under the present lines the follow request goes out for "123", but on success the button showing "456" turns to state 1 and an event with anchorId 456 and newState 1 is posted. Every button for 456 then claims to be followed, while buttons for 123 learn nothing. With the new lines the event carries 123 and 1, and the button showing "456" stays in state 0.

The login path has the same flaw over a longer window. The stored afterLoginAction calls operateFocus with no arguments, so it acts on whatever the button shows once the login finishes. A list probably reloads after login, which makes a rebind in that window quite likely. Even with the same anchor the result can be wrong: a tap on state 0 means "follow", but if the reload binds state 1, operateFocus takes the branch for 1 and unfollows an anchor the user wanted to follow.

So I make the click take a snapshot of the anchor id and the state, and pass both to operateFocus. The request, the state change and the event all work from those values. The fields keep only one meaning, namely what the button displays now. A small isShowing check connects the two, and it decides whether an answer may alter mFocusState.

When the button still shows the tapped anchor but its state has moved on since the tap, operateFocus returns without sending anything. In the login case above, the anchor is already followed, so nothing remains to be done. When the button shows a different anchor by then, the request still goes out for the tapped one, because that is what the user asked for. Dropping it would be simpler, but it would silently lose the tap that led to the login page.

Repeated taps are a related gap. mFocusState changes only on success, so two quick taps on "123" in state 0 both enter the follow branch and send two follow requests. I record the requested id in mPendingAnchorIds before sending, and a second tap returns when the id is already there. The user also needs to see why a tap does nothing, so the icon and the label are dimmed to an alpha of 0.4 until the answer arrives.

A single Boolean would be the obvious way to record a running request, but it does not fit a button that changes anchors. If "123" is pending and the row moves to "456", a Boolean would either block 456 for no reason or be reset and forget 123. A set of ids handles both: 456 looks normal and can be tapped, and if the row returns to 123 before the answer, it is dimmed again. The set belongs to one button, so two buttons for the same anchor can still each send a request. I accept that, because a shared set would need its own cleanup when a screen goes away.

Cleanup matters for the per-button set too. If a fragment's view model is cleared during a request, the callbacks may never run; how request treats cancellation still has to be checked. An id left in the set would then block that anchor on this button. For that reason setFocusState clears the set when the button is given a different fragment. Binding again with the same fragment keeps the set, since those answers are still expected.

The observer registration is the other half of the reuse problem. Each setFocusState call with a fragment passes a new lambda to observe, and nothing removes the earlier ones. A button bound 20 times with one fragment has 20 observers, and each of them redraws the button on a matching event until the fragment is destroyed. I keep one Observer in a field and register that.

Registering only on the first bind would be the tempting shortcut, but it would lose something the present code provides. If followStateChanged is ordinary LiveData, a newly registered observer receives the latest value as soon as its owner is active. A row bound with an outdated state is therefore corrected if the latest event concerns its anchor. Removing the observer and registering it again on every bind preserves that replay. It also avoids the exception that LiveData throws when one observer is registered with two different owners. When the fragment is null I leave the registration alone, just as the present let block does.

I dim addIv and focusTv rather than the whole layout, because the button's own alpha could be set from a layout file and resetting it to 1f would overwrite that. The alpha is assigned at the top of updateFocusStateUI, before the when, so every redraw also clears a dimming left over from another anchor. The comments which say that only 0 and 1 affect the look need adjusting for this.

I keep separate request calls for following and unfollowing. Choosing the endpoint inside a single call would be shorter, but the two calls may return different response types, and I would rather not depend on type inference there. The shared work after an answer moves into two small functions. The success toasts, the error toast and Integer.parseInt on the trimmed id remain as they are, and setFocusState keeps its signature, so callers need no change.

Tests should pin down the rebind case first: tap 123, bind 456, let the request succeed, then expect an event for 123 and an unchanged state for 456. Further cases are two taps producing one request, a failure that restores full alpha and permits a new tap, and a login that finishes after the same anchor has become followed, which should send nothing. A last case should bind one button several times and check that a matching event redraws it once.

@@ -3,9 +3,11 @@
  * whose followed-state background and text colour come from XML attributes. setFocusState must be
  * called first with the anchor id, current state and host fragment, because operateFocus returns
  * at once without a fragment. A click, after login if needed, sends a follow or unfollow request
- * through the fragment's view model; on success it flips the state, redraws, and posts the change
- * to a shared LiveData. Every button observing that LiveData with a matching anchor id redraws
- * too, keeping buttons for the same anchor in step.
+ * for the tapped anchor through the fragment's view model. Until the answer arrives, the icon and
+ * label are dimmed and further clicks for that anchor are ignored. The button may be bound to
+ * another anchor meanwhile, so only a button still showing the tapped anchor flips its state. A
+ * success is posted to a shared LiveData. Every button observing that LiveData with a matching
+ * anchor id redraws too, keeping buttons for the same anchor in step.
  */
 package com.dornevia.kblsdk.widget
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ConvertUtils.dp2px
 import com.blankj.utilcode.util.ThreadUtils.runOnUiThread
 import com.blankj.utilcode.util.ToastUtils
@@ -38,10 +41,26 @@
     private val focusTv: TextView
     private var mAnchorId: String? = null
     /**
-     * Only 0 and 1 start requests or change the look; -1 makes setFocusState hide the view.
+     * Only 0 and 1 start requests or select a label and background; -1 makes setFocusState hide
+     * the view.
      */
     private var mFocusState: Int = -1//-1 初始化  0 未关注 1 已关注
     private var mFragment: BaseFragment<*, *>? = null
+    /**
+     * Trimmed ids of the anchors whose request, sent from this button, is still unanswered. There
+     * can be several, because the button may be bound to another anchor and clicked again.
+     */
+    private val mPendingAnchorIds = mutableSetOf<String>()
+    /**
+     * The only observer this button registers, however often it is bound. The event's integer id
+     * is compared as text with the trimmed stored id, so "123" matches 123.
+     */
+    private val mFollowStateObserver = Observer<FollowStateChanged> { changed ->
+        if (isShowing("${changed.anchorId}")) {
+            mFocusState = changed.newState
+            updateFocusStateUI()
+        }
+    }
     /**
      * Delegates.notNull throws if read before assignment, so init sets all three before anything
      * can draw.
@@ -93,15 +112,17 @@
         })
 
         this.setOnClickListener {
+            val tappedAnchorId = mAnchorId
+            val tappedState = mFocusState
             if (NavigationHelper.isLogin()) {
-                operateFocus()
+                operateFocus(tappedAnchorId, tappedState)
             } else {
                 NavigationHelper.goToLoginPage()
                 // operateFocus touches views, so the stored after-login action posts it to the UI
                 // thread whatever thread invokes it.
                 appViewModel.afterLoginAction = {
                     runOnUiThread {
-                        operateFocus()
+                        operateFocus(tappedAnchorId, tappedState)
                     }
                 }
             }
@@ -111,19 +132,20 @@
     fun setFocusState(anchorId: String?, focusState: Int, fragment: BaseFragment<*, *>?) {
         mAnchorId = anchorId
         mFocusState = focusState
+        if (mFragment !== fragment) {
+            // The previous fragment's requests may never be answered once its view model is
+            // cleared, so they must not keep this button blocked.
+            mPendingAnchorIds.clear()
+        }
         mFragment = fragment
         fragment?.let {
-            // The observer is tied to the fragment's lifecycle. The stored id, trimmed, is
-            // compared as text with the event's integer id, so "123" matches 123.
-            appViewModel.followStateChanged.observe(fragment) {
-                if (mAnchorId?.trimEndZero() == "${it.anchorId}") {
-                    mFocusState = it.newState
-                    updateFocusStateUI()
-                }
-            }
-        }
-        // Any value other than -1 shows the button, though updateFocusStateUI only restyles for 0
-        // and 1.
+            // The observer is tied to the fragment's lifecycle. Registering it afresh, instead of
+            // only once, lets the latest event correct an outdated focusState on every bind.
+            appViewModel.followStateChanged.removeObserver(mFollowStateObserver)
+            appViewModel.followStateChanged.observe(fragment, mFollowStateObserver)
+        }
+        // Any value other than -1 shows the button, though updateFocusStateUI only selects a label
+        // and background for 0 and 1.
         if (focusState == -1) {
             visibility = GONE
         } else {
@@ -132,67 +154,76 @@
         }
     }
 
-    private fun operateFocus() {
+    /**
+     * Toggles anchorId away from focusState. Both are the values at the time of the click, since
+     * the button may show something else by the time a login finishes.
+     */
+    private fun operateFocus(anchorId: String?, focusState: Int) {
         mFragment ?: return
         // Returns silently when the fragment has no view model, so no request is made.
         val viewModel = mFragment!!.mViewModel ?: return
-        when (mFocusState) {
+        val requestedId = anchorId?.trimEndZero() ?: return
+        // The state has changed since the click, so toggling now would do the opposite of it.
+        if (isShowing(requestedId) && mFocusState != focusState) return
+        // add returns false while an earlier request for the same anchor is unanswered.
+        if (focusState !in 0..1 || !mPendingAnchorIds.add(requestedId)) return
+        updateFocusStateUI()
+        when (focusState) {
             0 -> {
-                mAnchorId?.let {
-                    viewModel.request({
-                        HTTP_REQUEST_COROUTINE.followAnchorNew(it.trimEndZero())
-                    }, {
-                        // State changes only in the success callback; on failure the look stays
-                        // and the server's error message is shown.
-                        mFocusState = 1
-                        updateFocusStateUI()
-                        mAnchorId?.trimEndZero()?.apply {
-                            // The trimmed id must parse as an integer. This post also reaches this
-                            // button's own observer, which applies the same state again.
-                            appViewModel.followStateChanged.postValue(
-                                FollowStateChanged(
-                                    anchorId = Integer.parseInt(this),
-                                    newState = mFocusState
-                                )
-                            )
-                        }
-                        ToastUtils.showShort("关注成功")
-                    }, {
-                        ToastUtils.showShort(it.errorMsg)
-                    })
-                }
+                viewModel.request({
+                    HTTP_REQUEST_COROUTINE.followAnchorNew(requestedId)
+                }, {
+                    applyNewState(requestedId, 1)
+                    ToastUtils.showShort("关注成功")
+                }, {
+                    endRequest(requestedId)
+                    ToastUtils.showShort(it.errorMsg)
+                })
             }
             1 -> {
-                mAnchorId?.let {
-                    viewModel.request({
-                        HTTP_REQUEST_COROUTINE.unFollowAnchorNew(it.trimEndZero())
-                    }, {
-                        // Mirrors the follow branch: state becomes 0 only after the unfollow
-                        // request succeeds.
-                        mFocusState = 0
-                        updateFocusStateUI()
-                        mAnchorId?.trimEndZero()?.apply {
-                            appViewModel.followStateChanged.postValue(
-                                FollowStateChanged(
-                                    anchorId = Integer.parseInt(this),
-                                    newState = mFocusState
-                                )
-                            )
-                        }
-                        ToastUtils.showShort("取消关注成功")
-                    }, {
-                        ToastUtils.showShort(it.errorMsg)
-                    })
-                }
-            }
-        }
+                viewModel.request({
+                    HTTP_REQUEST_COROUTINE.unFollowAnchorNew(requestedId)
+                }, {
+                    applyNewState(requestedId, 0)
+                    ToastUtils.showShort("取消关注成功")
+                }, {
+                    endRequest(requestedId)
+                    ToastUtils.showShort(it.errorMsg)
+                })
+            }
+        }
+    }
+
+    private fun isShowing(anchorId: String): Boolean = mAnchorId?.trimEndZero() == anchorId
+
+    private fun endRequest(anchorId: String) {
+        mPendingAnchorIds.remove(anchorId)
+        updateFocusStateUI()
+    }
+
+    /**
+     * Called only after a request succeeds. The event always names the requested anchor, even if
+     * this button shows another one by now; its id must parse as an integer.
+     */
+    private fun applyNewState(anchorId: String, newState: Int) {
+        if (isShowing(anchorId)) {
+            mFocusState = newState
+        }
+        endRequest(anchorId)
+        appViewModel.followStateChanged.postValue(
+            FollowStateChanged(anchorId = Integer.parseInt(anchorId), newState = newState)
+        )
     }
 
     /**
      * State 0 shows the icon, white text and the unfollowed background; 1 hides the icon and uses
-     * the followed colour and background; any other value leaves the view unchanged.
+     * the followed colour and background; any other value leaves these unchanged. In every state
+     * the icon and label are dimmed while a request for the shown anchor is unanswered.
      */
     private fun updateFocusStateUI() {
+        val contentAlpha = if (mPendingAnchorIds.any { isShowing(it) }) 0.4f else 1f
+        addIv.alpha = contentAlpha
+        focusTv.alpha = contentAlpha
         when (mFocusState) {
             0 -> {
                 addIv.visibility = VISIBLE
